The question-and-answer list keeps asking the server for more rows every time the user reaches the bottom, even after the last page has come back. A short or empty page changes nothing, so the footer keeps loading and sends useless requests. The list should recognise a page with fewer rows than it asked for as the end. A later full first page should let paging resume.

Today every request asks for a page of 10 rows: the first page from onResume and from pull-to-refresh, and further pages from the load listener. When a response arrives, showQaList either rebuilds the adapter (marker 1) or appends to it (marker 2). Nothing ever tells the list view that there is nothing more to fetch. The refresh listener calls listView.setLoadEnd(false) before reloading, so the view clearly supports an end-of-data state. Yet no code ever sets it to true. On a later page an empty list just "changes nothing", so the footer keeps firing onLoad whenever the user scrolls to the bottom.

I want the end to be recognised from the response itself. A page holding fewer rows than were requested is the last one. Since the count of 10 is a literal repeated at each call site, I will give it a name, PAGE_SIZE, next to the type constants, and compare list.size() against it in showQaList. That method already distinguishes first and later pages, so it is the natural spot. I considered setting the flag in onDataRequestSucceed. But that method does not know the marker's meaning and would duplicate the size check for both parser types. showQaList already receives the list from both.

On the first page I set the flag to list.size() < PAGE_SIZE. So a short or empty first page ends paging, and a full first page clears any earlier end. That matters because onResume reloads page one without calling setLoadEnd(false), unlike refresh. Without this, a list that had reached its end would stay stuck after coming back from the question input screen. An empty first page ending paging probably also keeps onLoad from running while adapter is still null. On later pages I append a non-empty list as before, and then set the end whenever the page is short, including an empty page. A null list still returns early and leaves the flag alone. A failed request still only stops the indicators, so a transient error does not end paging.

The Javadoc on showQaList says an empty later page changes nothing, which will no longer be true. I will rewrite it to describe the end-of-data behaviour. The other literal 10s stay as they are, and the constant's comment states that it matches them. The calls onRefreshComplete and onLoadComplete run before showQaList, so the flag is set after the footer has been reset. I still have to check that HFListView honours setLoadEnd(true) by suppressing onLoad, which its name and the refresh code suggest.

Some examples. A first page with 3 rows currently builds the adapter, and scrolling down requests more and gets nothing, again and again. With the change, the adapter is built and the list is marked ended at once. A first page of 10 rows leaves paging open. If a load-more then returns 4 rows, they are appended and the end is marked. A test should pin down these cases: 0 rows on the first page, 10 rows on the first page after the end flag was set, and a short later page.

@@ -82,6 +82,11 @@
     private final static int TYPE_ALL = 0;
     //    获取自己的问答
     private final static int TYPE_SELF = 1;
+    /**
+     * Rows asked for by onResume, refresh and load-more; a response holding fewer rows than this
+     * is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 10;
 
     private View rootView;
 
@@ -233,8 +238,9 @@
 
     /**
      * A null list is ignored and the screen stays as it was. On the first page a non-empty list
-     * gets a new adapter and an empty one shows the empty layout. On later pages an empty list
-     * changes nothing.
+     * gets a new adapter and an empty one shows the empty layout. On later pages a non-empty list
+     * is appended. Whenever a page holds fewer than PAGE_SIZE rows the list is marked as ended, so
+     * reaching its bottom asks for no more; a full first page clears that mark again.
      */
     public void showQaList(LifeQABean lifeQABean) {
         List<QuestionAndAnswer> list = lifeQABean.getQaDtoList();
@@ -253,9 +259,16 @@
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+            // A full first page means more rows may follow, even if an earlier load had reached
+            // the end before a resume reloaded the list.
+            listView.setLoadEnd(list.size() < PAGE_SIZE);
         } else {
             if (list.size() > 0) {
                 adapter.addAnswersAndLog(list);
+            }
+            // A short or empty later page is the last one, so load-more stops asking.
+            if (list.size() < PAGE_SIZE) {
+                listView.setLoadEnd(true);
             }
         }
 
